In the picture preview, a message whose full image has no local file gets only a fixed placeholder drawable, and a file that does not decode gets another one. This happens even when a thumbnail of the same picture is already on the device, so the user sees nothing of a picture that the app could at least show in small form. The preview should show the local thumbnail in both situations. The two existing placeholders should remain for messages that have no usable thumbnail either, each for the same cause as today. Comment message delivery should not change.

The preview job reads `attachment.path` and has two ways to give up. If the path is empty, it sets drawable 2131689717 as the background of `activity.currentView`. If the path is present but `BitmapUtils.decodeSampled` followed by `ImageUtils.rotateByExif` yields null, it sets drawable 2131689718 instead. Neither branch asks the attachment for anything else, although an `ImageAttachment` in the messaging SDK also carries a thumbnail path. A thumbnail is usually fetched before the full picture, so an empty full path together with a usable thumbnail is probably a common state for a received message.

The fallback therefore belongs in both failure branches, before the placeholder is chosen. Each branch first tries to show the thumbnail and returns if that works. Otherwise it carries on to the drawable it uses now. That keeps the distinction between a missing file and an undecodable one, which would be lost if I replaced an empty path with the thumbnail path at the top and let everything run through a single decode. With that shortcut, a missing full image with a broken thumbnail would end in 2131689718 instead of 2131689717, and an undecodable full image would still never reach its thumbnail.

The thumbnail attempt needs a yes or no answer, so I make it a private function, `showThumbnail`, that returns a Boolean. False means that the attachment has no thumbnail path or that the thumbnail does not decode, and in both cases the calling branch still has to set its own drawable. True means that a bitmap was obtained and, if there is a current view, handed to it. The function does not need to know which placeholder would follow.

The thumbnail should go through the same two decoding steps as the full image, because it may need the same EXIF rotation. I move the pair `decodeSampled` and `rotateByExif` into a private `decodePicture` that takes a path and returns a nullable `Bitmap`, which needs one import. The arguments stay as they are, including the `false` passed to `decodeSampled`, so a full image that decodes today gives the same bitmap afterwards.

Two inputs show the difference. Take a message with an empty `path` and a `thumbPath` of `/data/thumb/a.jpg` that decodes properly. Today the view gets background 2131689717; with the fallback it gets the thumbnail through `setImageBitmap`, and no placeholder is set. Now take a message whose `path` is `/data/image/b.jpg`, which decodes to null, and whose `thumbPath` is null. `showThumbnail` returns false at its empty check, and the view gets 2131689718 exactly as it does now.

`currentView` can be null, and the existing branches then drop their result silently. `showThumbnail` reads it only after decoding and does the same, but it still returns true, because setting a placeholder on a view that does not exist would achieve nothing. If an attachment reported the same file as both full image and thumbnail, a file that fails to decode would be tried twice and the placeholder would still follow. That costs one wasted decode on a failure path, so I add no special comparison for it.

The constructor keeps its three parameters, so `PreviewPictureActivity`, which posts this task with mode 0, needs no change and gains the fallback directly. `MessageDispatcher` posts the task with its own mode, and the loop that calls `onCommentMessage` on each listener is not affected. The file's header comment says that the task decodes the local image, and the comments above the two branches tie each failure straight to a drawable, so all three need new wording.

A test should pin down the combinations of full image and thumbnail. An empty path and an undecodable file should each show a good thumbnail and set no background. The same two cases with a missing or undecodable thumbnail should give 2131689717 and 2131689718 respectively. One more case should confirm that a full image that decodes never causes the thumbnail path to be read, so that the smaller picture cannot replace the larger one.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two jobs, picked by mode, and casts target and payload to suit that job. It either
- * decodes a message's local image into the preview screen's current view or passes a comment
- * message to a dispatcher's listeners. Passing the wrong types for the chosen mode throws
- * ClassCastException.
+ * decodes a message's local image, or its local thumbnail when the image is missing or does not
+ * decode, into the preview screen's current view or passes a comment message to a dispatcher's
+ * listeners. Passing the wrong types for the chosen mode throws ClassCastException.
  */
 package app.message
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.chat.attachment.QYCommentMessage
@@ -29,20 +30,25 @@
             val message = payload as IMMessage
             val attachment = message.attachment as ImageAttachment
             val path = attachment.path
-            // With no local file path, decoding is skipped and the current view gets a fixed
-            // placeholder drawable.
+            // With no local file path the thumbnail is tried instead; only when that is not usable
+            // either does the current view get a fixed placeholder drawable.
             if (TextUtils.isEmpty(path)) {
+                if (showThumbnail(activity, attachment)) {
+                    return
+                }
                 val pictureView = activity.currentView
                 if (pictureView != null) {
                     pictureView.setBackground(ContextCompat.getDrawable(activity, 2131689717))
                 }
                 return
             }
-            // The file goes through decodeSampled and then rotateByExif; a null bitmap gets a
+            // A null bitmap also falls back to the thumbnail; without a usable one the view gets a
             // second, different drawable.
-            val options = BitmapUtils.decodeSampled(path!!, false)
-            val bitmap = ImageUtils.rotateByExif(path, options)
+            val bitmap = decodePicture(path!!)
             if (bitmap == null) {
+                if (showThumbnail(activity, attachment)) {
+                    return
+                }
                 val pictureView = activity.currentView
                 if (pictureView != null) {
                     pictureView.setBackground(ContextCompat.getDrawable(activity, 2131689718))
@@ -67,4 +73,25 @@
             it.next().onCommentMessage(comment)
         }
     }
+
+    // Shows the message's local thumbnail in the current view. Returns false when there is no
+    // thumbnail path or the file does not decode, so that the caller can set its placeholder.
+    private fun showThumbnail(activity: PreviewPictureActivity, attachment: ImageAttachment): Boolean {
+        val thumbPath = attachment.thumbPath
+        if (TextUtils.isEmpty(thumbPath)) {
+            return false
+        }
+        val thumbnail = decodePicture(thumbPath!!) ?: return false
+        val pictureView = activity.currentView
+        if (pictureView != null) {
+            pictureView.setImageBitmap(thumbnail)
+        }
+        return true
+    }
+
+    // The file goes through decodeSampled and then rotateByExif; null means it gave no picture.
+    private fun decodePicture(path: String): Bitmap? {
+        val options = BitmapUtils.decodeSampled(path, false)
+        return ImageUtils.rotateByExif(path, options)
+    }
 }
